When a wallet account is submitted for a wallet type other than MTN or M-Pesa, the request still goes out, but with no body. None of the owner's contact fields reach the server, and by then the previous account has already been deleted. The caller gets no clear sign that the wallet type was the problem.

Such a submission should send nothing and fail through the returned Single, with an error that names the wallet type. MTN and M-Pesa submissions must behave as they do now, constructors must keep accepting what they accept today, and the comments should describe the new outcome.

The wallet branch of apply creates an AccountRequest for the order, sets its encryptedKey, and then picks a body by wallet type. BY_MTN gets an MtnAccountRequestData, the M-Pesa case gets its own data object, and nothing handles what is left over. The comment above the check says so openly: for any other WalletType the body stays unset and the request is still sent. That is an accurate description of a bad outcome.

The cause is simply that the chain of comparisons has no final case. An unmatched type falls out of the try block exactly as a successfully serialized one does, so the code that follows cannot tell the two apart. The class comment promises that kind 0 serializes the contact fields into a wallet-specific body, and the wallet constructor describes itself as registering an MTN or M-Pesa account, so a request without that body contradicts both. The timing makes it worse, because this step only runs after the old account has been deleted, and the user may be left with no account and no useful explanation.

Take two inputs. With WalletType.BY_MTN, the first comparison matches, the four encrypted values go into mtnData and the body is set; that holds under the present lines and under the new ones. With a wallet type that matches neither comparison, the present lines leave accountRequest.body unset and carry on to sending. Under the new lines apply returns a failed Single whose Throwable reads "Can't submit payment account for unsupported wallet type " followed by the type, and the send is never reached.

I put the rejection at the end of the existing chain rather than in a separate check ahead of it. A check up front would save some encryption work for a type that is going to fail anyway, but it would need its own list of supported types. Someone adding a third wallet could then update one list and forget the other, which would either block a valid wallet or bring the empty request back. As the last case of the chain, the rejection covers precisely the types for which no body was built. The wasted encryption only happens on a path that ends in an error.

Rejecting in the constructor is the other option I considered. It would surface the mistake sooner, but as an exception thrown straight at whoever builds the object. PaymentAccountManager passes its walletType into this constructor while composing the step that follows the deletion, so an exception there would bypass the Single that reports every other failure. Returning Single.error matches how a serialization failure is already handled in the same try block, and a plain Throwable matches the type the class comment names for a failed deletion. The drawback is that the old account is gone by then; refusing before the deletion would be a decision for the manager, and probably worth a separate look.

A null wallet type deserves a thought. Neither comparison matches null, so today it also produces a request without a body. It will now land in the same final case and the message will end in "null". String concatenation copes with that, so no extra handling is needed. The return sits inside the try, but it raises no IOException, so the existing catch plays no part in it.

Several comments have to move with the behaviour. The one above the comparisons becomes false and must be rewritten, and the class comment should mention the new failure. The payload comment and both kind 0 constructor comments should say that other types are accepted at construction but not submitted, since that is where a reader would look before passing one in.

A test should call apply with DeleteCardResult.OK and a wallet type outside the two supported ones, then check that the Single fails, that the message contains the type, and that the transport client receives no request. Companion cases for BY_MTN and BY_MPESA should check that a request with a body is still sent. If WalletType turns out to have no third constant at present, a null payload exercises the same path.

@@ -4,7 +4,8 @@
  * otherwise it fails with a Throwable naming the result. Kind 0 encrypts the four contact fields
  * and the session key with the crypto key stored for the order, serializes them into a
  * wallet-specific body and sends an AccountRequest, mapping the response and updating the API
- * cache. Kind 1 collects five fields into an AccountField map and delegates to
+ * cache; a wallet type that has no such body fails with a Throwable naming the type, and no
+ * request is sent. Kind 1 collects five fields into an AccountField map and delegates to
  * PaymentAccountManager.saveAccountDetails.
  */
 package app.payment;
@@ -46,12 +47,15 @@
   public final String cardHolderName;
   /**
    * Holds a WalletType for kind 0 and the DNI string for kind 1; apply casts it according to kind.
+   * For kind 0 only BY_MTN and BY_MPESA can be submitted; apply fails for any other value.
    */
   public final Object payload;
 
   /**
    * The wallet constructor (kind 0): registers a mobile wallet account (MTN, M-Pesa) of the
-   * gateway orderId with the owner's phone number, first name, e-mail and last name.
+   * gateway orderId with the owner's phone number, first name, e-mail and last name. Any other
+   * wallet type is accepted here, but apply then returns a failed Single instead of sending a
+   * request.
    */
   public AccountSubmitter(
       PaymentAccountManager paymentAccountManager,
@@ -137,8 +141,8 @@
             AccountRequest accountRequest = new AccountRequest(orderId);
             accountRequest.encryptedKey = encryptedKey;
             try {
-              // Only these two wallet types set a body; for any other WalletType the body stays
-              // unset and the request is still sent.
+              // Only BY_MTN and BY_MPESA have a request body. Every other WalletType ends in the
+              // last branch, which returns before the request is sent.
               if (walletType == WalletType.BY_MTN) {
                 MtnAccountRequestData mtnData = new MtnAccountRequestData();
                 mtnData.phoneNumber = encryptedPhoneNumber;
@@ -153,6 +157,13 @@
                 mpesaData.email = encryptedEmail;
                 mpesaData.lastName = encryptedCardHolderName;
                 accountRequest.body = Serializer.serialize(mpesaData);
+              } else {
+                // Without a body the contact fields would never reach the server. The previous
+                // account is already deleted at this point, so the caller has to learn that no
+                // new one takes its place.
+                return Single.error(
+                    new Throwable(
+                        "Can't submit payment account for unsupported wallet type " + walletType));
               }
             } catch (IOException e) {
               // A serialization failure is returned as a failed Single instead of being thrown
@@ -208,7 +219,8 @@
 
   /**
    * A second kind 0 constructor with the wallet type placed before the contact fields; it fills
-   * the same fields as the first one.
+   * the same fields as the first one. Here too, apply returns a failed Single for a wallet type
+   * other than BY_MTN and BY_MPESA.
    */
   public AccountSubmitter(
       PaymentAccountManager paymentAccountManager,
